When someone composes a picture post, pictures stay in the order they were picked. The only way to change that order is to delete pictures and add them again. Let the user long-press a picture in the grid and drag it to another place, with the hosting screen's own path list following the new order. The add slot must stay last and never move. After a reorder, preview and delete must act on the picture actually tapped, and a tap on a tile that no longer has a place in the grid should do nothing. Video mode keeps working as it does now, and hosting screens should need no changes.

The adapter shows a list of picked paths, and the class comment says that this list is the caller's own, kept by reference and edited in place. Deleting and appending are the only edits it names. Someone who picks three pictures and then wants the last one to lead has no direct way to do it and has to remove the others and add them again. In a picture post the order is part of the content, so this gap belongs to this class.

RecyclerView already ships the tool for this in ItemTouchHelper, which handles the long press, the lifted tile, the edge scrolling and the drop animation. Writing my own touch handling on the image views would compete with the click listener that opens the preview. With the helper, a short tap still reaches that listener, and a long press takes the gesture over for the drag.

The next question is who attaches the helper. I could expose a method and let each screen wire it up, but the adapter can do it itself in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. The picture screen constructs the adapter with type 1 and a null cover listener, and it can go on doing exactly that. Detaching matters because a list that is later given another adapter must not keep a callback that edits this adapter's paths.

Dragging applies to picture mode only. The constructor builds the helper when type is 1 and leaves it null otherwise, and both attach methods check for null. The video screen passes 2, so it gets no new gesture and its rows go through the same bind code as before.

The real trap is in the existing listeners. Both the preview listener and the delete listener on a picture row use the position captured when the row was bound. The comment in the delete code explains why that is safe today: every delete ends in notifyDataSetChanged, which rebinds each row and gives it a listener with the shifted position. A drag breaks that assumption, because it should be announced with notifyItemMoved, and a move does not rebind the rows it shifts.

Take the paths A, B and C, and drag C to the front. The list becomes C, A, B, but the tile showing C was bound at position 2. If the delete listener kept its captured value, tapping the cross on C would read index 2 and remove B. Reading the holder's adapter position at tap time gives 0, so C is removed, and that is the picture the user touched. The preview has the same fault and the same cure: with the captured value it would open on B, and with the current one it opens on C. The preview is already handed mList itself, so its pages follow the new order as well.

One alternative is to leave the listeners alone and call notifyDataSetChanged after each step of the drag. That would refresh the captured positions, but it invalidates every row while one of them is under the finger, and the helper depends on that row keeping its holder. Another is a full rebind when the finger lifts. That leaves a window between the drop and the next layout pass in which a tap still sees old positions. Asking the holder is simpler and correct at any moment.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed or when a full rebind is pending, so both listeners return early on it. This changes a corner of today's behaviour. If two taps on the cross of the last of three pictures are handled before the next layout, the captured position 2 is read again from a list of two and throws. With the new check the second tap is ignored, which is the only sensible meaning it has.

The list edit has to agree with what notifyItemMoved promises. That call says one row leaves its place, lands at the target, and everything between shifts by one. Swapping the two entries looks equivalent but only is so for neighbours. In a grid a vertical drag can jump over several positions at once. Moving 0 to 2 in A, B, C must give B, C, A, while a swap gives C, B, A, so the screen and the list would then disagree. Taking the path out and inserting it at the target gives the right result in both directions.

The trailing add slot needs protection on two sides. It must not be picked up, so only holders of type MyHolder get drag directions, and it must not be displaced, so canDropOver accepts only MyHolder as a target. The move itself also checks both positions against the size of the list. With three paths the slot sits at position 3, which fails that check, as does a NO_POSITION of -1. The callback should never let either through, but the check keeps a stray position from throwing in the middle of a gesture.

A single picture has nowhere to go, so with fewer than two paths the callback offers no directions and the tile does not lift. Swiping is switched off by passing 0 for the swipe directions. onSwiped still has to exist because the callback class declares it abstract, and it stays empty.

The user needs to see that the long press has taken hold, so I enlarge the lifted tile slightly and make it a little transparent. Both are undone in clearView, which the helper calls after the drop animation and also when the row goes away mid-gesture. That matters because holders are recycled, and a tile left at partial alpha would later turn up faded for another picture.

Callers notice one thing: the order of the list they passed in can now change without any callback. For the picture screen that is the desired effect, provided it reads its paths from that same list when it publishes. It probably does, but if it keeps a second list aligned by index, such as uploaded results, that still has to be checked. I don't add a method to the existing listener interface, since both screens implement it anonymously and an extra abstract method would stop them compiling. The delete callback identifies the picture by its path, which stays correct after a move.

Tests should pin the list contents after a move in each direction, including a jump over more than one row, and should confirm that the add slot can be neither dragged nor used as a target. The most valuable case is the combined one: move the last of three pictures to the front, tap its cross without any rebind in between, and expect that path to be gone and the other two to remain in order. A picture-mode adapter with one path should offer no drag directions, and an adapter built with type 2 should attach no helper at all.

@@ -5,7 +5,8 @@
  * change-cover button. getItemCount and getItemViewType reserve the last position for the add
  * slot, onCreateViewHolder picks the row layout from the view type and mode, and onBindViewHolder
  * routes each holder to its bind method. The caller's list is kept by reference and edited in
- * place by deletions and addMoreItem, each followed by a full rebind.
+ * place by deletions and addMoreItem, each followed by a full rebind. In picture mode a long press
+ * drags a picture to another place, which reorders the same list and reports only the moved row.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -44,6 +46,10 @@
      */
     public OnSelectPicListenner setOnSelectPicListenner;
     UpdateCoverListenner updateCover;//修改视频封面监听
+    /**
+     * Long-press dragging of picture rows; null in video mode.
+     */
+    private final ItemTouchHelper dragHelper;
 
     public ReleaseMsgAdapter(Activity context, ArrayList<String> mList, int type,UpdateCoverListenner updateCover) {
         this.context = context;
@@ -53,6 +59,30 @@
             this.updateCover = updateCover;
         }
         inflater = LayoutInflater.from(context);
+        // Only pictures can be reordered, so video mode gets no helper.
+        dragHelper = type == 1 ? new ItemTouchHelper(new PicDragCallback()) : null;
+    }
+
+    /**
+     * Hooks dragging to the list that shows this adapter, so the hosting screen sets up nothing.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Unhooks dragging, so a list that is given another adapter no longer edits these paths.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int listSize() {
@@ -122,14 +152,19 @@
             bindItemMyHolder((MyHolder) holder, position);
 
             // The preview opens on the whole path list starting at the tapped row, so preview
-            // indices match adapter positions.
+            // indices match adapter positions. The row is looked up at tap time because a drag
+            // moves rows without rebinding them.
             myholder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImagePreview
                             .getInstance()
                             .setContext(context) // 上下文，必须是activity
-                            .setIndex(position) // 需要预览图片的index
+                            .setIndex(current) // 需要预览图片的index
                             .setImageList(mList)    // 需要预览的图片url
                             .start(); // 开启预览
                 }
@@ -148,15 +183,19 @@
     private void bindItemMyHolder(MyHolder holder, final int position) {
         Glide.with(context).load(mList.get(position)).centerCrop().into(holder.imageView);
 
-        // position is captured at bind time; each delete ends in notifyDataSetChanged, which
-        // rebinds every row and replaces these listeners with ones that hold the shifted
-        // positions.
+        // The position is read at tap time: a drag shifts rows without rebinding them, so the
+        // bind-time position may belong to another picture by now. There is no position once the
+        // row is removed or while a full rebind is pending, and such a tap is ignored.
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String detel = mList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String detel = mList.get(current);
                 if (mList != null) {
-                    mList.remove(position);
+                    mList.remove(current);
                 }
                 // The listener gets the count left after removal and the removed path, so deleting
                 // one of 3 pictures reports 2.
@@ -293,6 +332,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one path inside the shared list and reports a single row move, so the dragged row
+     * keeps its holder under the finger.
+     *
+     * @return false when either position holds no path, as for the add slot
+     */
+    private boolean movePic(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Removing and inserting shifts the paths in between, just as notifyItemMoved describes;
+        // a swap would not match it when a drag jumps over several rows.
+        String path = mList.remove(from);
+        mList.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets picture rows be dragged in all four directions and keeps the add slot in last place.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot never lifts, and a single picture has nowhere to go.
+            if (!(viewHolder instanceof MyHolder) || mList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; clearView restores the look after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnSelectPicListenner(OnSelectPicListenner setOnSelectPicListenner) {
         this.setOnSelectPicListenner = setOnSelectPicListenner;
     }
